The banner asks AdMob for an ad exactly once, on its first show. If that single request fails, for example through a network error or no fill, nothing ever asks again. Every later show puts back an empty AdView, no ad appears and no impression is reported for the rest of the session. A failed load should be tried again after a delay that grows with each consecutive failure and is capped. Retries should happen only while the banner is actually shown. A later show that finds no ad loaded and no request under way should ask again. Destroying the banner must stop all of this.

The show path builds everything on the first call: the popup, the anchor layout, the listener and the single `_banner.loadAd(buildAdRequest())`. All of that sits inside `if (popUp == null)`. The existing comment says so directly: the ad is requested only there, and later shows reuse the same views and the loaded ad. That design works when the first request succeeds. Once a banner has loaded, the AdView probably refreshes itself on the interval set for the ad unit.

The weak spot is the failure branch. `onAdFailedToLoad` sets `mIsBannerAdLoaded = false`, logs the error and stops there. Nothing schedules another request, and the later-show path never calls `loadAd` because `popUp` is no longer null. Take a session whose first request fails with a no-fill error. From then on, every `Show` detaches and reattaches the AdView and dismisses and re-shows the popup. It reports nothing, because `mIsBannerAdLoaded` stays false and `onAdLoaded` never fires. As far as I know, an AdView does not start auto-refreshing after a failed initial load either. So the slot is effectively dead until the `Banner` object is replaced.

I want three behaviours. First, a failed load schedules a retry. Second, the retry delay grows with consecutive failures so that a persistent no-fill does not turn into a tight request loop. Third, a show that finds nothing loaded and nothing pending asks again at once. I also want retries to run only while a show is in effect. Requesting ads for a banner the user cannot see wastes requests and probably inflates the request-to-impression ratio. The file already tracks "a show is in effect" with `mIsNewBanner`, which is set in `banner_ShowBanner` and cleared in `banner_RemoveBanner`, so I gate on that instead of adding another visibility notion.

For the scheduling itself, a `Handler` on the main looper is the natural choice. `loadAd` and the view work all happen on the UI thread. `Handler.postDelayed` and `removeCallbacks` give cancellation for free, and `removeCallbacks` is safe to call from any thread. That matters because `Destroy` is not posted to the UI thread. The alternative the code hints at is `runOnUiThread` through `AdsModule._activity`, but that has no delay and no cancel. A timer thread would need its own hop back to the UI thread. I build the handler with `Looper.getMainLooper()` rather than the calling thread's looper because the constructor can run off the UI thread. That is why `create()` posts the AdView creation.

The delay starts at 10 seconds and doubles on each further consecutive failure, capped at 5 minutes. With `RETRY_BASE_DELAY_MS = 10000`, the first failure waits 10000 ms, the second 20000 ms, the third 40000 ms, the fifth 160000 ms, and the sixth would be 320000 ms but is capped to 300000 ms. I compute it as a left shift with the shift bounded at 10. Even after hundreds of failures the shifted value stays far from overflowing a long before the cap applies. The failure counter resets to zero in `onAdLoaded`, so a good load returns the next failure to the short delay.

I also need to know whether a request is in flight. Without that, the later-show path could stack a second `loadAd` on top of the first. That would happen when `Show` is called twice quickly, or when a show lands while a retry's request is still pending. A loading flag set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad` covers this. A second flag records that a retry is waiting on the handler. With it, a show during a pending retry lets that retry run instead of firing early and throwing the backoff away.

The later-show path becomes an `else if` on the `popUp == null` block. When nothing is loaded, nothing is loading and no retry is scheduled, it requests a load straight away. The first show keeps its current behaviour: one request, made from inside the block. The typical case for the new branch is a failure that arrived while the banner was removed. `scheduleLoadRetry` declines then because `mIsNewBanner` is false, so the next show is the moment to try again. The consecutive-failure count is not reset by a show. A banner that keeps failing across shows therefore keeps its longer backoff for the timer-driven retries, while each fresh show still gets one immediate attempt.

`banner_RemoveBanner` cancels any pending retry, because a hidden banner should not reload. `banner_DestroyBanner` sets a volatile destroyed flag, removes the callback and clears the scheduled flag before calling `_banner.destroy()`. The load helper refuses to call `loadAd` once that flag is set, and so does the retry runnable. Calling `loadAd` on a destroyed AdView is at best pointless and at worst a crash inside the SDK.

The retry runnable re-checks its preconditions when it fires rather than trusting the state from when it was posted. Within the delay, the show may have ended, an ad may have arrived, or a later show may have started its own request. In any of those cases it only logs and returns. It also clears the scheduled flag first, so a skipped retry does not leave the later-show path believing one is still pending.

There is one subtle interaction with refreshes. Once an ad has loaded, a failed automatic refresh probably also reaches `onAdFailedToLoad`. That sets `mIsBannerAdLoaded` to false and, with this change, schedules a retry whose `loadAd` restarts the refresh cycle. I think that is acceptable. Today a failed refresh already flips `isLoaded()` to false, and an explicit request after the backoff is the same thing the SDK's own refresh would do.

Impression reporting keeps its current conditions. A retried load that succeeds during a show goes through `onAdLoaded`. There `mIsNewBanner`, `mHasSentRegularBannerImpressionEvent`, `mPopUpIsShowing` and the native check still decide, so a recovered banner reports one impression for that show, which is what the flags were designed for. The "Loading banner, ad unit id is" log line moves into the helper with its text unchanged. The reason for each request goes to the local log instead.

Edge cases I am accepting: if the SDK never calls back at all, the loading flag stays set and later shows will not request again. AdMob does deliver one of the two callbacks for every request, so I do not add a watchdog for that. Listener callbacks probably arrive on the main thread, which keeps the plain flags consistent with the show path. The only cross-thread writer is `Destroy`, hence the volatile flag. Public behaviour seen by `AdMobBanner` and the module test is unchanged: `isLoaded`, `isShowing`, the popup and the AdView visibility after `Show` and `Remove` all behave as before.

Comments that the change makes false need updating. The class header says the first show "starts the only loadAd call". The block comment says the ad "is requested only here". The destroy javadoc says only the AdView is released. A test should pin down the following. After a failure during a show, a delayed task of 10000 ms is pending on the main looper, and a second consecutive failure schedules 20000 ms. `Remove` leaves nothing pending. A show after a failure that happened while removed requests a load immediately. After `Destroy`, neither a pending retry nor a later show reaches `loadAd`.

@@ -3,8 +3,10 @@
  * bottom of the host activity. The constructor posts creation of the AdView to the UI thread, and
  * Show posts banner_ShowBanner there too. If Show is called off the UI thread before that creation
  * has run, it does nothing. The first show builds the popup, an anchor layout and the ad listener,
- * and starts the only loadAd call. Four instance flags pass state between the show path and the
- * AdListener so that a regular-banner impression is reported at most once per show.
+ * and starts the first loadAd call. A failed load is retried with a growing, capped delay while a
+ * show is in effect, and a show that finds no loaded ad and no load under way requests one at once.
+ * Four instance flags pass state between the show path and the AdListener so that a regular-banner
+ * impression is reported at most once per show.
  */
 package com.nortarix.monetization.ads;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,45 @@
 	 */
 	private boolean mHasSentRegularBannerImpressionEvent = false;
 	private boolean mIsBannerAdLoaded = false;
+
+	/**
+	 * First retry delay after a failed load; each further consecutive failure doubles it.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 10 * 1000;
+	/**
+	 * Upper bound for the retry delay, so a long run of failures still retries every few minutes.
+	 */
+	private final static long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Set between a loadAd call and its onAdLoaded or onAdFailedToLoad callback, so a show does not
+	 * request a second load while one is under way.
+	 */
+	private boolean mIsBannerAdLoading = false;
+	/**
+	 * Consecutive failed loads since the last successful one; drives the retry delay.
+	 */
+	private int mConsecutiveLoadFailures = 0;
+	/**
+	 * Set while a retry is waiting on the handler, so a show lets it run instead of loading early.
+	 */
+	private boolean mIsRetryScheduled = false;
+	/**
+	 * Set by Destroy; no load is requested after it because the AdView is released.
+	 */
+	private volatile boolean mIsDestroyed = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		public void run() {
+			mIsRetryScheduled = false;
+			// The show may have ended, another load may have started, or an ad may have arrived
+			// while the retry was waiting.
+			if (mIsDestroyed || !mIsNewBanner || mIsBannerAdLoaded || mIsBannerAdLoading) {
+				LocalLog("Load retry skipped");
+				return;
+			}
+			requestBannerLoad("retry after " + mConsecutiveLoadFailures + " failed load(s)");
+		}
+	};
 
 
 	public Banner(final Activity activity, AdsModule adsModule){
@@ -123,8 +166,9 @@
 
 		params.setMargins(0, 0, 0, 0);
 		LocalLog("Show");
-		// The popup exists only after the first show, so this block runs once per Banner and the
-		// ad is requested only here; later shows reuse the same views and loaded ad.
+		// The popup exists only after the first show, so this block runs once per Banner and makes
+		// the first ad request; later shows reuse the same views and loaded ad, and request an ad
+		// again only when none is loaded, loading or waiting to be retried (see below).
 		if (popUp == null){
 			LocalLog("Popup Null");
 			popUp = new PopupWindow(AdsModule._activity);
@@ -161,7 +205,11 @@
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 						mIsBannerAdLoaded = false;
+						mIsBannerAdLoading = false;
+						mConsecutiveLoadFailures++;
 						Logger.logmsg(Logger.ADMOB, "Banner ad failed to load, details: " + AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode));
+						// Without this the slot would stay empty for the rest of the session.
+						scheduleLoadRetry();
 					}
 
 					@Override
@@ -188,6 +236,10 @@
 						Logger.logmsg(Logger.ADMOB, "Banner ad loaded , adapter class name is " +
 								 _banner.getMediationAdapterClassName() + " ad unit id is " +  _banner.getAdUnitId());
 						mIsBannerAdLoaded = true;
+						mIsBannerAdLoading = false;
+						// A good load returns the next failure to the shortest retry delay.
+						mConsecutiveLoadFailures = 0;
+						cancelLoadRetry();
 						boolean isNativeBannerShowing = getNativeAdsMachine().isIsNativeBannerShowing();
 						// Reports only if a show is in effect, nothing was reported yet, the popup
 						// is visible and the native banner is not occupying the slot.
@@ -199,8 +251,11 @@
 				});
 			}
 
-			Logger.logmsg(Logger.ADMOB, "Loading banner, ad unit id is " +  _banner.getAdUnitId());
-			_banner.loadAd(buildAdRequest());
+			requestBannerLoad("first show");
+		} else if (!mIsBannerAdLoaded && !mIsBannerAdLoading && !mIsRetryScheduled) {
+			// A later show with nothing loaded and nothing pending, typically after a load failed
+			// while the banner was removed, asks for an ad right away instead of staying empty.
+			requestBannerLoad("show without loaded ad");
 		}
 		LocalLog("Post Popup null");
 		_banner.setEnabled(true);
@@ -291,12 +346,59 @@
 	}
 
 	/**
+	 * Starts a load unless the banner was destroyed. Must run on the UI thread, like the show path
+	 * and the retry handler that call it.
+	 */
+	private void requestBannerLoad(String reason){
+		if (mIsDestroyed || !banner_NotNull()){
+			return;
+		}
+		cancelLoadRetry();
+		mIsBannerAdLoading = true;
+		LocalLog("Load requested: " + reason);
+		Logger.logmsg(Logger.ADMOB, "Loading banner, ad unit id is " +  _banner.getAdUnitId());
+		_banner.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Called after a failed load. Retries only while a show is in effect, so a removed banner does
+	 * not keep requesting ads it cannot display; the next show reloads instead.
+	 */
+	private void scheduleLoadRetry(){
+		if (mIsDestroyed || !mIsNewBanner){
+			LocalLog("Load retry not scheduled, banner not shown");
+			return;
+		}
+		long delay = getRetryDelayMs(mConsecutiveLoadFailures);
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+		mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+		mIsRetryScheduled = true;
+		Logger.logmsg(Logger.ADMOB, "Banner load retry in " + delay + " ms after " + mConsecutiveLoadFailures + " failed load(s)");
+	}
+
+	private void cancelLoadRetry(){
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+		mIsRetryScheduled = false;
+	}
+
+	/**
+	 * Doubles the base delay for each failure after the first, up to the maximum; the shift is
+	 * bounded so a long run of failures cannot overflow.
+	 */
+	private static long getRetryDelayMs(int failures){
+		int shift = Math.min(Math.max(failures - 1, 0), 10);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * The AdView stays inside the layout and is only disabled and hidden, so the next show can
 	 * reattach the same loaded ad.
 	 */
 	private void banner_RemoveBanner(){
 		LocalLog("RemoveBanner");
 		mIsNewBanner = false;
+		// No retries while nothing is shown; the next show reloads if no ad is loaded by then.
+		cancelLoadRetry();
 		if (banner_NotNull()){
 			_banner.setEnabled(false);
 			_banner.setVisibility(AdView.INVISIBLE);
@@ -310,9 +412,14 @@
 	}
 
 	/**
-	 * Only releases the AdView; the popup, layouts and flags are left as they are.
+	 * Releases the AdView and stops any pending retry; no load is requested afterwards. The popup,
+	 * layouts and the other flags are left as they are.
 	 */
 	private void banner_DestroyBanner(){
+		mIsDestroyed = true;
+		// removeCallbacks is safe from any thread, and Destroy is not posted to the UI thread.
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+		mIsRetryScheduled = false;
 		if (banner_NotNull()){
 			_banner.destroy();
 		}
